The presenter can open the comment box but has no way to close it, and it keeps nothing of what the user was typing. A half-written comment is therefore lost to the presenter as soon as the box goes away, and each screen has to manage closing by itself. The presenter should be able to close the box it opened, say whether there was one to close, and hand back the unfinished text when the same post is commented on again. Sent comments must not come back, and text must never turn up under a different post after the feed is reloaded or a post is deleted. Existing calls keep working as they do.

The comment box is only half handled here. showEditTextBody calls updateEditTextBodyVisible with View.VISIBLE and the CommentConfig it was given, and that is the only visibility this method can send. The presenter has an opening call and no closing counterpart, although the view method underneath takes the visibility as an argument and could express both.

The second half of the gap is memory. The presenter holds only the view reference, as its own header says, so when addComment or showEditTextBody runs there is nothing to say which box is open or what was typed into it. Someone who types half a sentence, closes the box to look at the post again and reopens it can get nothing back from the presenter. VideoFragment and TikTokActivity each create a VideoPresenter and send comments through addComment, so keeping this in the presenter serves both screens, where otherwise each would probably grow its own copy.

I want the presenter to own a small editing session. showEditTextBody starts it, a new hideEditTextBody ends it, updateCommentDraft records the text while it lasts, and getCommentDraft returns what is stored for a target. The first method keeps its signature and still makes the same view call with the same arguments. The others are plain public methods like addComment and recycle, so the contract interfaces do not have to move.

The obvious alternative is to pass the text to the closing call and save it only then. That misses the case where the user taps straight from one post to another: showEditTextBody runs a second time and nothing has closed the first box. Recording on every text change avoids that, because the draft is already up to date when the target switches. It also means hideEditTextBody needs no argument, which suits a back press handler.

For the key I use circlePosition, the one thing this class already reads from a CommentConfig. Using the config object itself would depend on how it defines equality, and a fresh config is probably built on each tap, so lookups would likely miss. The price is that a comment on a post and a reply inside the same post share one draft. I accept that and say so in a comment, since the text still belongs to the right post and the user sees it before sending.

A position is only a safe key while the rows stay put. loadData may replace the list, and VideoFragment does call it with TYPE_PULLREFRESH; deleteCircle moves up every row below the deleted one. In both cases I drop all drafts before forwarding. I considered keeping them for loads that only append, but that means interpreting refreshType, which this class merely passes on. Losing a draft is a nuisance; showing it under someone else's post is worse. For the same reason drafts go when a deletion is requested, even if the deletion later fails.

Dropping the stored texts is not quite enough if a box is open at that moment, because the next keystroke would store text under the old row number again. So the row being recorded is a separate field, editingPosition, which goes back to NO_POSITION when drafts are forgotten. The open flag and the config stay, so the box can still be closed properly with the config it was opened with. Recording resumes the next time a box is opened.

Order matters in three places. In showEditTextBody the session is stored before the view is told, so the view can ask for the draft while it is making the box visible. In addComment the draft is removed before update2AddComment runs, so if the view puts the text back because sending failed at once, that newer text survives. In hideEditTextBody the session ends before View.GONE is sent, because a view is likely to empty its text field while closing, and that empty text must not erase the draft just kept.

Take a config with circlePosition 3 and the text "Nice sho". Today showEditTextBody sends VISIBLE and that config, and nothing after that can record the text or close the box through the presenter. With the new code the same VISIBLE call goes out, updateCommentDraft stores "Nice sho" under 3, and hideEditTextBody sends GONE with the same config and returns true. A second hideEditTextBody returns false and sends nothing. getCommentDraft for any config at row 3 then returns "Nice sho", while one at row 5 returns an empty string.

Now suppose the user finishes and addComment is called with "Nice shot" and that config. The view gets update2AddComment with 3, "Nice shot" and the config, exactly as it does now, and the draft for row 3 is gone, so reopening starts empty. If loadData runs before sending instead, the draft is dropped too, and getCommentDraft for row 3 returns an empty string whatever post now sits there.

Null and blank input need a definite answer. showEditTextBody passes a null config through today and I keep that; such a box has no row, so nothing is recorded, but a separate flag still lets it be closed. Blank or null text removes the draft, since a few spaces are not worth restoring, while any other text is kept exactly as typed, surrounding spaces included. getCommentDraft returns an empty string and never null, so a screen can put the result straight into its text field.

recycle has to drop the session and the drafts along with the view. Without that, getCommentDraft could still return text from a presenter that is otherwise finished, which would contradict the rule that nothing happens after recycle. With everything reset, updateCommentDraft finds no row, hideEditTextBody returns false and getCommentDraft returns the empty string. The header comment and the one in recycle need to follow, because the class now keeps more than a view reference.

Nothing changes for a screen that ignores the new methods: it receives the same view calls in the same order. To benefit, a screen has to pass its text changes to updateCommentDraft, fill the box from getCommentDraft and close through hideEditTextBody. A screen that goes on closing the box by itself leaves the presenter believing it is open, so a later hideEditTextBody would send one redundant GONE and return true. It still has to be checked that both views accept View.GONE with a non-null config.

The tests can use a fake VideoContract.View that records its calls, and a plain HashMap keeps the draft storage free of Android classes. They should pin that a draft survives closing and reopening, that it is readable from inside the VISIBLE call, and that clearing the text during the GONE call leaves it alone. They should also cover removal on sending, on loadData and on deleteCircle, including typing that continues in a box left open across a reload. Last, a second close must return false, and a recycled presenter must return an empty draft.

@@ -1,8 +1,9 @@
 /*
- * Forwards every presenter call straight to the bound VideoContract.View, renaming where the two
- * contracts differ, for example addFavort to update2AddFavorite and openUrl to openUrl2. No state
- * is kept besides the view reference. Each method checks the view for null first, so after recycle
- * every call does nothing and openUrl returns false.
+ * Forwards the presenter calls to the bound VideoContract.View, renaming where the two contracts
+ * differ, for example addFavort to update2AddFavorite and openUrl to openUrl2. Besides the view
+ * reference it keeps the state of the comment box: whether it is open, for which target, and the
+ * unsent text of each row. After recycle every call does nothing, openUrl and hideEditTextBody
+ * return false and getCommentDraft returns an empty string.
  */
 package com.selsaza.mooc.ui.circle.main;
 
@@ -14,7 +15,9 @@
 import com.kathline.friendcircle.bean.CommentItem;
 import com.kathline.friendcircle.bean.User;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPresenter implements VideoContract.Presenter {
 
@@ -23,6 +26,32 @@
      * The contract's View, not android.view.View; set in the constructor and cleared by recycle.
      */
     private VideoContract.View view;
+
+    /**
+     * Value of editingPosition while typed text belongs to no row.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Unsent comment text by circle position. A comment on a post and a reply inside the same
+     * post share one entry.
+     */
+    private final Map<Integer, String> commentDrafts = new HashMap<>();
+
+    /**
+     * True from showEditTextBody until hideEditTextBody or recycle.
+     */
+    private boolean editTextBodyShown;
+
+    /**
+     * The target the comment box was opened with; may be null even while the box is open.
+     */
+    private CommentConfig editingConfig;
+
+    /**
+     * The row that typed text is recorded for, or NO_POSITION.
+     */
+    private int editingPosition = NO_POSITION;
 
     /**
      * A null view is accepted and makes every method a no-op.
@@ -34,6 +63,8 @@
     @Override
     public void loadData(int refreshType, List<CircleItem> circleItems) {
         if (null != view) {
+            // The rows may be different ones afterwards, and drafts are kept by row.
+            forgetCommentDrafts();
             view.update2loadData(refreshType, circleItems);
         }
     }
@@ -41,6 +72,8 @@
     @Override
     public void deleteCircle(String circleId) {
         if (null != view) {
+            // Every row below the deleted one moves up, so the drafts would no longer match.
+            forgetCommentDrafts();
             view.update2DeleteCircle(circleId);
         }
     }
@@ -77,6 +110,8 @@
         // A null config is dropped before the view check, since the row position is read from it.
         if (commentConfig == null) return;
         if (null != view) {
+            // Removed before the view is told, so that text the view puts back is not lost.
+            commentDrafts.remove(commentConfig.circlePosition);
             view.update2AddComment(commentConfig.circlePosition, content, commentConfig);
         }
     }
@@ -148,18 +183,75 @@
         }
     }
 
+    /**
+     * Opens the comment box. The view may call getCommentDraft while handling this.
+     */
     public void showEditTextBody(CommentConfig commentConfig) {
         if (null != view) {
-            // The bare View here is android.view.View, used for its VISIBLE constant; the
-            // contract's View is always written qualified in this class.
+            editTextBodyShown = true;
+            editingConfig = commentConfig;
+            editingPosition = commentConfig == null ? NO_POSITION : commentConfig.circlePosition;
+            // The bare View here is android.view.View, used for its VISIBLE and GONE constants;
+            // the contract's View is always written qualified in this class.
             view.updateEditTextBodyVisible(View.VISIBLE, commentConfig);
         }
+    }
+
+    /**
+     * Closes the comment box and keeps its draft. Returns false if no box was open, so a back
+     * press can be handled further.
+     */
+    public boolean hideEditTextBody() {
+        if (null == view || !editTextBodyShown) {
+            return false;
+        }
+        CommentConfig closedConfig = editingConfig;
+        // Ended first: a view that empties its text field while closing must not erase the draft.
+        endEditing();
+        view.updateEditTextBodyVisible(View.GONE, closedConfig);
+        return true;
+    }
+
+    /**
+     * Records the current text of the open comment box; to be called whenever the text changes.
+     * Blank text removes the draft.
+     */
+    public void updateCommentDraft(String content) {
+        if (editingPosition == NO_POSITION) return;
+        if (content == null || content.trim().isEmpty()) {
+            commentDrafts.remove(editingPosition);
+        } else {
+            commentDrafts.put(editingPosition, content);
+        }
+    }
+
+    /**
+     * The unsent text for the row of the given target, or an empty string; never null.
+     */
+    public String getCommentDraft(CommentConfig commentConfig) {
+        if (commentConfig == null) return "";
+        String draft = commentDrafts.get(commentConfig.circlePosition);
+        return draft == null ? "" : draft;
+    }
+
+    private void endEditing() {
+        editTextBodyShown = false;
+        editingConfig = null;
+        editingPosition = NO_POSITION;
+    }
+
+    private void forgetCommentDrafts() {
+        commentDrafts.clear();
+        // A box that is still open stops recording, since its row number may be out of date.
+        editingPosition = NO_POSITION;
     }
 
     public void recycle() {
         // After this every method is a no-op, and with no setter a new presenter is needed to
-        // reach a view again.
+        // reach a view again. The drafts go with the view.
         view = null;
+        endEditing();
+        forgetCommentDrafts();
     }
 
 }
